A checkbox row in the measure form can only be ticked by hitting the small box itself. Tapping the label or the empty space next to it does nothing, which is awkward on a phone, where the box sits below the label, and for anyone working outdoors or with gloves. A tap anywhere on the row should toggle the checkbox with the same result as a tap on the box: same stored value, same required hint. A disabled checkbox must not change through the row, and keyboard focus should stay on the checkbox rather than stop at the row too.

At present the only click listener in this row sits on checkBox. When the box is tapped, the listener writes "1" or "0" through updateMeasureXML and then shows or hides requiredHint. The inflated row, held in the local view, gets no listener in this code, so a tap that lands beside the box has no effect here. The comment about phones says the layout holding the checkbox moves below the label, so on a small screen the text a user naturally aims for and the control that reacts are on different lines.

The natural place for the wider target is the row view itself. Attaching a listener only to the label would still leave the gap around the box dead, and I would have to rely on what kind of view the label is. With a listener on the row, a touch that no child consumes reaches the row, while a tap on the box is consumed by the box. One tap therefore toggles once, never twice. If setLabel already gives the label a click action of its own, that action probably keeps working and takes the tap there; this still has to be checked.

For the row listener there are two options: call performClick on the checkbox, or call toggle and store the result. performClick would reuse the existing listener, but the row has already played its own click sound and sent its own click event by then, so the user would get both twice. toggle changes the state and nothing else, which means the writing and the hint update have to be reachable from both listeners. I move them into a private method, storeCheckedState, which writes the current isChecked value and refreshes the hint.

The hint logic stands in three forms now: once while the row is built, once in the click listener, and a one-sided version in resetValue that only ever makes the hint visible. A fourth copy for the row would be silly, so updateRequiredHint takes over for all of them. For a reset the result is the same. After setChecked(false) a required row is empty and shows the hint; an optional row goes to INVISIBLE, which is where it already is, since the existing comment says an optional row never shows it.

To share the hint between methods, requiredHint has to become a field beside checkBox. It must be declared without an initialiser. The constructor only calls super, so initView is probably run from the superclass constructor, and an explicit null would then be assigned afterwards and wipe out the view that was just found. A plain declaration, as checkBox already has, leaves the value alone.

Take a required row whose element holds "0". The box starts unchecked and the hint is visible. Under the present lines a tap on the label area leaves all of that as it is: the element keeps "0" and the hint stays. Under the new lines the same tap toggles the box to checked, writes "1" and sets the hint to INVISIBLE. A tap on the box itself gives "1" and a hidden hint both before and after. Starting from "true", the row shows checked, and a tap beside the box now writes "0" and brings the hint back for a required row, just as a tap on the box does.

A disabled checkbox needs care. The framework ignores touches on a disabled box, but toggle called from code changes it regardless. Nothing in these lines disables the box, yet checkBox is not private, so other code in the package could do so, for instance for a read-only form. The row listener therefore asks isEnabled first and otherwise does nothing. Focus is the other side effect: on newer Android versions a clickable view becomes focusable automatically, which would give keyboard users two stops for one control. Setting the row to not focusable keeps the checkbox as the only stop, since its descendants can still take focus.

For callers nothing changes in shape. MeasureFormBuilder constructs the entry with a context, the parent layout and the MDT element, and that constructor stays as it is. The stored values remain "1" and "0". What I would still check is whether the superclass or the builder puts a click listener on the row's view after initView, because that would replace this one.

A test should pin down that calling performClick on the row of an unchecked entry leaves the box checked, the element at "1" and a required hint invisible, and that a second call returns to "0" with the hint visible. It should also cover a disabled box, where the row click changes neither the box nor the element, and a reset of a ticked row, which must still end at "0" with the hint shown only when the field is required.

@@ -1,7 +1,7 @@
 /*
  * Measure row shown as a checkbox, where a stored value of "1" or "true" means checked and each
- * click writes "1" or "0" to the element. Unchecked counts as empty, so a required checkbox shows
- * its hint until it is ticked.
+ * click writes "1" or "0" to the element. A tap anywhere on the row counts as a click. Unchecked
+ * counts as empty, so a required checkbox shows its hint until it is ticked.
  */
 package de.garbenor.farmpilot.app.measureform;
 
@@ -21,6 +21,7 @@
 	}
 
 	CheckBox checkBox;
+	private View requiredHint;
 
 	@Override
 	void initView(LinearLayout parent) {
@@ -28,7 +29,7 @@
 		setLabel(view, mdtElement);
 
 		checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-		final View requiredHint = view.findViewById(R.id.requiredHint);
+		requiredHint = view.findViewById(R.id.requiredHint);
 
 		if (AppStatus.getInstance().isPhone()) {
 			// On phones the layout holding the checkbox moves below the label.
@@ -40,27 +41,30 @@
 		// Anything else, including "0" or a missing value, shows unchecked.
 		boolean checked = label != null && (label.equals("1") || label.equals("true"));
 		checkBox.setChecked(checked);
-
-		if (isRequiredFieldEmpty()) {
-			requiredHint.setVisibility(View.VISIBLE);
-		} else {
-			requiredHint.setVisibility(View.INVISIBLE);	
-		}
+		updateRequiredHint();
 
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The checkbox has already toggled when the click listener runs, so isChecked
 				// gives the new state.
-				updateMeasureXML(checkBox.isChecked() ? "1" : "0");
+				storeCheckedState();
+			}
+		});
 
-				if (isRequiredFieldEmpty()) {
-					requiredHint.setVisibility(View.VISIBLE);
-				} else {
-					requiredHint.setVisibility(View.INVISIBLE);	
+		// The box is a small target, so a tap on the label or the space around it counts too.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// toggle would change a disabled checkbox as well.
+				if (checkBox.isEnabled()) {
+					checkBox.toggle();
+					storeCheckedState();
 				}
 			}
 		});
+		// Keyboard focus stays with the checkbox instead of stopping at the row as well.
+		view.setFocusable(false);
 
 		this.view = view;
 	}
@@ -73,16 +77,21 @@
 		
 		return true;
 	}
+	private void storeCheckedState() {
+		updateMeasureXML(checkBox.isChecked() ? "1" : "0");
+		updateRequiredHint();
+	}
+	private void updateRequiredHint() {
+		if (isRequiredFieldEmpty()) {
+			requiredHint.setVisibility(View.VISIBLE);
+		} else {
+			requiredHint.setVisibility(View.INVISIBLE);
+		}
+	}
 	@Override
 	public void resetValue() {
-		// setChecked does not fire the click listener, so the "0" is written explicitly.
+		// setChecked does not fire the click listener, so the new state is stored explicitly.
 		checkBox.setChecked(false);
-		updateMeasureXML("0");
-
-		// An optional row never shows the hint, so only the required case needs updating after the
-		// reset.
-		if (isRequiredFieldEmpty()) {
-			view.findViewById(R.id.requiredHint).setVisibility(View.VISIBLE);
-		}
+		storeCheckedState();
 	}
 }
